Bidding ad sources are not held to the same eligibility rules as waterfall sources when a position is assembled. A waterfall item is dropped when an interstitial already holds an equal or better eCPM, and it is capped by its maximum show count once its eCPM reaches the position's eCPM limit. A bidding item goes through its own copy of the checks, and that copy leaves both of these out. Bidding items with a show-count key are therefore never capped, and their shows are never counted. Both kinds of item should get the same per-item checks, so that position limits hold whichever path an ad source takes.

When `loadPosition` builds a position, it handles two kinds of config item. For each waterfall entry in `configs`, when neither `autoStrategy` nor `adsource` is set, it calls `loadItem`, which does all of the per-item work. The entries in `bidConfigs` get a hand-written sequence inside the first loop instead. That sequence asks the cache holder, calls `createLoader`, sets the position config, runs the three `ItemFilter` checks and, in bid mode, checks `supportsBidding`. `loadItem` does all of that and more. It skips an item on an interstitial slot when `adSource.getCurrentEcpm()` is already at least the item's `getThirdEcpm()`. It also enforces the show-count cap: when the item has a `getRecordShowCountKey()` and its eCPM reaches `positionConfig.getEcpmLimit()`, it turns on `setRecordShowCount(true)` and rejects the item with error code 4 once `AdCache.getInstance().getCountByName(cacheKey)` reaches `getMaxShowCount()`.

The bid loop has neither of those checks, so the two copies have drifted apart. A bidding item that carries a show-count key is loaded every time, however often it has been shown. The bid path also never calls `setRecordShowCount`, so the loader is never asked to record its shows, and the count that the cap reads does not grow from these items. On an interstitial slot, a bidding item whose configured eCPM is already beaten by the current one is still requested, even though it cannot improve on what the slot holds.

Take a bidding item with key "k", `getMaxShowCount()` of 3 and `getThirdEcpm()` of 50, on a position whose `getEcpmLimit()` is 20, where the cache already reports 3 shows for "k". Today the item passes the filters and is added to the bidding or waterfall bundle. Through `loadItem`, the eCPM of 50 is at least 20 and the count of 3 is at least 3, so error code 4 is reported and the loader is null. The item is then skipped. Second case: on an interstitial slot with a current eCPM of 80, the same item is loaded today. Through `loadItem`, 80 is at least 50, so the result carries only a message and the item is skipped.

I could copy the missing eCPM and show-count blocks into the bid loop. That would leave two long copies of the same rules, and the next rule added to one would again be missed in the other. That drift is the very cause of this bug. `loadItem` already takes exactly what the bid loop has at hand: the `LoadRequest`, the item, the `AdConfig.SlotResult` and the nullable `AdCacheHolder`. Its locals (`status`, `slotInfo`, `name`, `slot_index`) come from the same request and slot as the ones `loadPosition` computes. So I replace the duplicated front half of the bid loop with a call to `loadItem`. The loop keeps what is specific to bidding: the `isBidLoader()` test, building the `AdContext2`, and adding the loader to a bundle.

The cache-holder case behaves as it did. `loadItem` marks the result `handled` when the holder says to skip, and I fold that into `showToast` exactly as the waterfall loop does. A null loader still means `continue`. The old bid loop wrote two error logs for a missing platform. `loadItem` writes one error log, with its own message, so only the log output differs there.

The bid-mode capability check also moves into `loadItem`, so the copy inside `if (bidMode)` goes away. The old code checked capability only after the filters and only for `isBidLoader()` loaders. `loadItem` checks before the filters and for any loader. The practical difference is small. A loader from a bidding item that is not a bid loader was never added to a bundle before, and it still is not. In bid mode it may now also get event 508 and `setBiddingEnabled(false)` if it cannot bid. The filters all return false as written, so the change of order does not alter which items survive.

`loadItem` ends by setting the statistics timeout to `slot.timeoutMillis`. The bid loop then sets it again to the bundle's timestamp, and the bundle timestamp is set from that same `timeout`. So the recorded value is unchanged. `setPositionConfig` also happens inside `loadItem`, so every loader that reaches the bundle still has its position config.

Callers are not affected. `AdRequestTask2` builds a `LoadRequest` and calls `loadPosition`, and `AdListLoader` calls `loadItem` directly with the same four arguments. Neither signature changes, and `loadItem`'s behaviour for its existing callers is untouched. The waterfall loop and the handler chain are left exactly as they are.

Tests should pin down both examples above. A bidding item at or over its show cap must no longer reach a bundle. A bidding item whose eCPM does not beat the current interstitial eCPM must be skipped. A bidding item under its cap must still be added, and it must now have show recording turned on. In bid mode, a bid loader that cannot bid must still be left out of the bidding bundle. A cache-holder skip on a bidding item must still trigger the toast.

One edge case deserves a look. `loadItem` reads `getThirdEcpm()`, and for bidding items that value is probably often null. When it is null, the interstitial check and the cap both fall through without effect, which is the same as today's behaviour for those items. The new rules only bite where the config actually supplies an eCPM and a show-count key.

@@ -94,59 +94,16 @@
 
             int constPriority = 0;
             for (PositionConfigBean.PositionConfigItem bidConfig : bidConfigs) {
-                if (cacheHolder != null && cacheHolder.shouldSkip(bidConfig)) {
-                    showToast = true;
+                // bidding items go through the same per-item checks as waterfall items
+                // (cache skip, interstitial ecpm, bidding support, filters, show count limit)
+                LoadResult bidResult = loadItem(request,
+                        bidConfig,
+                        slot,
+                        cacheHolder);
+                showToast |= bidResult.handled;
+                AdLoader bid = bidResult.loader;
+                if (bid == null) {
                     continue;
-                }
-
-                AdLoader bid = createLoader(scene,
-                        context,
-                        bidConfig,
-                        status,
-                        slotInfo,
-                        adParams,
-                        requestTime,
-                        name,
-                        adSource, slot_index
-                );
-                if (bid == null) {
-                    String platform = bidConfig.getAdPlatform();
-                    AdLog.logError(null, StringDecoder2.decode("") + platform);
-                    AdLog.logError(null, platform + StringDecoder2.decode(""));
-                    continue;
-                }
-
-                bid.setPositionConfig(positionConfig);
-
-                AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-
-                // filters
-                {
-                    AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                    String adId = bidConfig.getAdId();
-                    AdLog.logInfo(StringDecoder2.decode(""), adId);
-
-                    ItemFilter filter = new ItemFilter();
-                    if (filter.isDisabled(bidConfig)) {
-                        AdEventReporter.reportErrorCode(bid.getStatistics(), 1);
-                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                        continue;
-                    }
-
-                    if (filter.shouldSkip(bidConfig)) {
-                        AdEventReporter.reportErrorCode(bid.getStatistics(), 2);
-                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                        continue;
-                    }
-
-                    if (filter.isFiltered(bidConfig)) {
-                        AdEventReporter.reportErrorCode(bid.getStatistics(), 3);
-                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                        continue;
-                    }
                 }
 
                 AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -176,14 +133,6 @@
                     bidContext.setBidStrategy(hasBidCfg);
 
                     if (bidMode) {
-                        boolean canBid = bid.supportsBidding();
-                        if (!canBid) {
-                            bid.setBiddingEnabled(false);
-                            AdEventReporter.logEvent(bid.getStatistics(), 508, StringDecoder2.decode(""));
-                            AdLog.logError(null, StringDecoder2.decode("") + bidConfig.getAdPlatform());
-                            continue;
-                        }
-
                         if (bidBundle == null) {
                             bidBundle = new BiddingAdLoader3(bidContext);
                             bidBundle.setTimestamp(timeout);
